The club list always shows every club it is given. On a long list, someone who knows part of a club's name has to scroll through all the rows to find it.

A screen should be able to give the list some typed text and see only the clubs whose name contains every typed word, ignoring case, in their existing order. The matching words should stand out in a colour the screen can choose. Blank text brings back the whole list, and refreshing the data keeps the narrowing up to date. A screen that never supplies text must see no difference.

The adapter has one source of rows, the listMsg it receives in its constructor. getCount returns the size of that list, or 0 when it is null, and getView takes the bean straight from listMsg at the row position. Nothing sits between the data and the rows, so every club in the list becomes a row and the club name goes into its TextView as plain text.

A screen could work around this today by removing non-matching clubs from the list it handed over and calling notifyDataSetChanged. That destroys its own data: when the user clears the text, the removed clubs have to be fetched again or kept in a second list somewhere. It also does nothing to show why a row matched. The adapter already decides what each row displays, so the narrowing belongs here.

I therefore keep listMsg untouched and hold a second list, matchedMsg, which exists only while there are words to match. A small accessor, shownClubs, returns matchedMsg when it is set and listMsg otherwise. getCount and getView both read through it, so the count and the row contents cannot disagree about which list is in force. With no words set the accessor hands back listMsg itself, which keeps the present property that the count follows later changes to the same list.

The matches are computed in notifyDataSetChanged, before the superclass call. That is the moment a ListView is told to look again, so the matched rows stay stable between refreshes and are current when it does look. A screen that appends another page of clubs and notifies as usual gets the new clubs filtered without doing anything extra. Filtering inside getCount instead would rescan every name on each call, and could change the count without the ListView having been told.

Setting the text goes through setKeyword, which splits it into words and then calls notifyDataSetChanged, so one call is enough. I store null rather than an empty list when there are no words. That gives a single test for "not narrowed", and it also means that the fields are harmless in their default state, even if the superclass constructor were to call back into the adapter before the field initialisers run.

Words are separated by whitespace, and also by the ideographic space U+3000, because the row texts here are Chinese and a Chinese keyboard commonly types that character. Java's plain whitespace class does not include it. Splitting text that begins with a space yields an empty first piece, so I drop empty pieces; otherwise an empty word would match every name, and the marking loop would never advance past it.

Requiring every word, in any order, is more useful than looking for the whole text as one phrase. Someone who types "club golf" should still find "Golf Club". For a single word the two approaches give the same result, so the common case pays nothing for it.

For case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and it depends on the default locale. An index found in a lowered copy might then point at the wrong characters in the original name. Comparing in place always gives an index into the name being displayed, and the same search serves both the filter and the marking, so a row cannot match without having something to mark.

Marking uses a SpannableString with a ForegroundColorSpan on each occurrence. The default colour is red, and setKeywordColor lets a screen pick one that suits its theme. Rows are recycled, since getView fetches an existing holder from the tag, but setText runs on every bind. A row that was marked earlier therefore gets its plain name back once the words are cleared, with no separate reset.

Take a list holding "Tennis", "Golf Club" and "Shanghai golf". Under the present lines getCount gives 3 and position 0 is "Tennis", whatever the user has in mind. With the text "golf", getCount gives 2, position 0 is "Golf Club" with its first four characters coloured, and position 1 is "Shanghai golf" with its last four coloured. With "club golf" only "Golf Club" remains, and both of its words are marked. With null or "  " all three come back as plain text.

That example also shows the one thing a caller must know: while the list is narrowed, row 0 is index 1 of the original list. Code that takes a row position and indexes its own list would open the wrong club. The holder already carries currentBean, which getView sets to the bean it has just bound, so it stays right under narrowing. AddClubActivity casts an object to AddClubListAdapter.ViewHolder, so it is probably already positioned to read the club that way. I say this in the comment on setKeyword, and whatever the superclass returns from getItem still has to be checked before anyone relies on it with narrowed rows.

A few edges follow from this. A club with a null name cannot contain a word, so it is left out while narrowing and shown as before otherwise. If nothing matches, matchedMsg is an empty list rather than null, so the count is 0 and the accessor does not fall back to the full list. Overlapping words such as "go" and "golf" put two spans of the same colour on the same characters, which looks no different from one. If listMsg is null, matchedMsg stays null and getCount still answers 0.

Existing callers need no change. The constructor keeps its signature, and without a call to setKeyword the words are null, the accessor returns listMsg, and the name is passed to setText as the same string. The constructor comment does need rewording: it says the row count follows later changes to the list, and while words are set that holds only from the next notifyDataSetChanged.

A test should pin down the count and the bound currentBean for the three-club example, the return to the full list on null and on blank text, and the two words in reversed order. It should also add a matching club to the original list while narrowed and check that the count rises only after notifyDataSetChanged. A last case should check the span boundaries for a name that contains the word twice, and text separated by an ideographic space.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +33,18 @@
 import com.calvetro.im.service.HttpService;
 import com.calvetro.lib_tools.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddClubListAdapter extends SCAdapter {
 	private List<S2CGetHotClubBean> listMsg;
+	// Words every shown club name must contain; null while the list is not narrowed.
+	private List<String> keywords;
+	// Clubs of listMsg that match the keywords, as of the last notifyDataSetChanged; null while
+	// the list is not narrowed.
+	private List<S2CGetHotClubBean> matchedMsg;
+	// Text colour of the matching words in a club name.
+	private int keywordColor = Color.RED;
 
 	private Context context;
 	private int screenWidth;
@@ -41,8 +53,9 @@
 	DisplayImageOptions options;
 	
 	public AddClubListAdapter(Activity activity, List<S2CGetHotClubBean> listMsg, int screenWidth) {
-		// The superclass receives the size fixed at construction, while getCount reads listMsg
-		// each time, so the row count follows later changes to the same list.
+		// The superclass receives the size fixed at construction, while getCount reads the shown
+		// clubs each time, so the row count follows later changes to the same list. While keywords
+		// are set it follows them from the next notifyDataSetChanged on.
 		super(activity, listMsg.size());
 		this.listMsg = listMsg;
 		this.mActivity = activity;
@@ -55,7 +68,8 @@
 
 	@Override
 	public int getCount() {
-		return listMsg == null ? 0 : listMsg.size();
+		List<S2CGetHotClubBean> shown = shownClubs();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "UseValueOf", "InlinedApi",
@@ -78,11 +92,12 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final S2CGetHotClubBean bean = listMsg.get(position);
+		// The position counts shown rows, which is not an index in listMsg while keywords are set.
+		final S2CGetHotClubBean bean = shownClubs().get(position);
 		// Records which bean the possibly recycled row now shows.
-		mHolder.currentBean = listMsg.get(position);
-
-		mHolder.clubName.setText(bean.getClubname());
+		mHolder.currentBean = bean;
+
+		mHolder.clubName.setText(markKeywords(bean.getClubname()));
 		// For 12 members and 3 shares this reads "12成员 | 3分享".
 		mHolder.clubInfo.setText(bean.getMembernum()+"成员 | "+bean.getShardnum()+"分享");
 		// 显示头像
@@ -173,7 +188,103 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Matches are refreshed first, so the list view reads rows that fit the current data.
+		updateMatches();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to clubs whose name contains every word of the keyword, ignoring case, and
+	 * colours those words in the name. Null or blank text shows all clubs again. The rows keep
+	 * their order, but while narrowed a row position is not an index in the list given to the
+	 * constructor, so take the club from ViewHolder.currentBean.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// Chinese keyboards type the ideographic space, which the whitespace class leaves out.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		keywords = words.isEmpty() ? null : words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour, as an ARGB value, of the matching words in club names. It is red
+	 * unless set.
+	 */
+	public void setKeywordColor(int color) {
+		keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	private List<S2CGetHotClubBean> shownClubs() {
+		return matchedMsg == null ? listMsg : matchedMsg;
+	}
+
+	private void updateMatches() {
+		if (keywords == null || listMsg == null) {
+			matchedMsg = null;
+			return;
+		}
+		List<S2CGetHotClubBean> matches = new ArrayList<S2CGetHotClubBean>();
+		for (S2CGetHotClubBean bean : listMsg) {
+			if (containsKeywords(bean.getClubname())) {
+				matches.add(bean);
+			}
+		}
+		matchedMsg = matches;
+	}
+
+	private boolean containsKeywords(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : keywords) {
+			if (indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a word in a name from the given index on, ignoring case, or returns -1. It compares in
+	 * place, because a lower-cased copy can differ in length from the name.
+	 */
+	private int indexOfWord(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keywords coloured, or the name itself while
+	 * the list is not narrowed.
+	 */
+	private CharSequence markKeywords(String name) {
+		if (keywords == null || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : keywords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each occurrence needs its own span object; setting one again would move it.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
 	}
 
 	String path="";
